Picking a baby on the switch screen is unreliable. Only the avatar counts as a pick, so tapping a baby's name or level just closes the screen without switching. If the user data is reloaded while the screen is open and the baby that was current at opening is then picked, the pick goes to the server but is never saved locally. If no listed baby is the current one, the first tap crashes. A tap on a baby's avatar, name or level should always switch to that baby and be kept. Tapping elsewhere should still just close.

The screen has one job: the user taps a baby and that baby becomes the current one. In the present lines that job sits inside an anonymous listener attached to the avatar alone. The listener moves the highlight, writes the id into the model, decides whether the model needs saving, closes the screen and tells the server. Three separate weaknesses come from how those steps are tied together, and they all show up as a tap that does not do what it should.

The first is the tap target. Each row has an avatar, a name and a level, but `index_frag_name` and `index_frag_level` only receive text. The rows are children of `babyswitch_layout`, which is itself bound to a click that closes the screen. A tap on a name therefore probably falls through to the container and closes the screen with the old baby still current. From the user's side that looks like a switch that silently failed, which is worse than nothing happening at all.

The second is the save decision. The listener compares the picked id with `startBabyId` and sets `isChange` to false when they match. That is right as long as the model is still the one the screen opened with. But `onNewIntent`, for type 1 or 2, reads the user from the cache again and sets `isChange` to true, while `startBabyId` keeps its first value. From then on the comparison is made against an id that may no longer be the one in the cache.

Take a concrete case. The screen opens with current id "A", so `startBabyId` is "A". A type 2 intent arrives and the reloaded user has "B" as current, with `isChange` now true. The user returns and taps A. Today `startBabyId.equals("A")` is true, so `isChange` becomes false and the model now holding "A" is not saved, although `baby_change` still sends "A". The cached user stays on "B" and the server is told "A". With the new lines `isReloaded` is true, so `isChange` comes out true and the "A" pick is saved and posted.

The same screen without a reload must keep its present answers. Opened on "A" and tapped on A, `isReloaded` is false and the ids match, so `isChange` is false as it is now. Opened on "A" and tapped on C, the ids differ and `isChange` is true, also as now. The extra flag only matters once the model has been replaced.

The obvious alternative is to move `startBabyId` to the reloaded current id inside `onNewIntent`. I decide against it because the reload deliberately sets `isChange` so that the reloaded model is saved and posted on the way out. If `startBabyId` became "B" and the user tapped B, the comparison would clear `isChange` and that post would be lost. Whoever listens for the user model probably relies on it after a baby has been added. A flag that says the model has been reloaded keeps the existing promise and closes the gap.

The third weakness is the highlight. Before the first tap, `lastChoiceView` is assigned only when a listed baby matches the current id, and the listener calls `setVisibility` on it without condition. With babies "A" and "B" and a current id of "X", the loop assigns nothing on first opening, and the first tap fails with a null pointer before the model is touched. The user who most needs to pick a baby, because none is current, is the one who cannot.

I could wrap that call in a null check, but the reference itself is the awkward part: it is a second record of which baby is selected, alongside the id in the model. Instead I tag each row with its baby id and let one method walk the rows, showing the background where the tag equals the wanted id and hiding it elsewhere. For the "X" case every background is hidden at first, and tapping B then shows B's and hides the rest. The remembered view has no purpose left, so the field goes.

The picking steps move into a method that takes a baby id, so the avatar, the name and the level can share a single listener. I keep their order: highlight, model, save decision, close through the container's click, then the server call. The id is captured when the row is built rather than looked up by position at tap time. Since the list is rebuilt from the new model after a reload, a row never outlives the model its id came from.

I also consider making the whole row clickable, which would be less code. A row that spans the width of the container would then swallow taps on the blank space next to a baby, and those close the screen today. How wide the rows are depends on the layout file, which would have to be checked. Putting the listener on the three elements that belong to the baby avoids the question, and blank space keeps its present meaning.

The save comparison is also turned around, to `babyId.equals(startBabyId)`. The present form calls `equals` on `startBabyId`, which comes from the cached user and would fail if that user had no current id. Asked from the picked baby's side, a missing start id simply counts as different, so the pick is saved. The listed babies still need an id each, which the loop already requires when it decides the row order.

The type 1 path sets the new flag as well, since it shares the reload block, but the screen is probably closed straight afterwards, so no pick follows. Nothing needs to reset the flag, because a reloaded model stays reloaded for the life of the screen. The scanning screen can start this one again by intent, so coming back here after a type 2 reload and then picking a baby is a realistic path and not a corner case.

The descriptions around this code need to follow. The text at the top speaks of a tappable avatar row, the note on `startBabyId` says that picking the original baby clears the flag, and the note on the click handler says that a tap outside any avatar closes the screen. Each of those becomes wrong or incomplete, so I reword them together with the behaviour. The comment in the reload block gains the reason for the flag, because that is where a later reader will wonder about it.

A test should pin the outcomes rather than the helpers. Opening on "A" and tapping B's name should close the screen, save "B" and send "B" once. Opening on "A" and tapping A should save nothing. Opening on "A", reloading with "B" as current through type 2 and then tapping A should leave "A" in the cache. Opening with a current id that matches no listed baby should highlight nothing and still accept a tap. A tap on the container itself should close the screen without sending anything.

@@ -1,7 +1,7 @@
 /*
- * Shows every baby of the cached logged-in user as a tappable avatar row so the user can pick the
- * current one, and closes itself once a pick is made. The user model is read from ACache under
- * "user" in onCreate and edited in memory when an avatar is tapped. It is written back and posted
+ * Shows every baby of the cached logged-in user as a row with a tappable avatar, name and level so
+ * the user can pick the current one, and closes itself once a pick is made. The user model is read
+ * from ACache under "user" in onCreate and edited in memory on a pick. It is written back and posted
  * on EventBus in onDestroy, but only when isChange is set. A tap also sends the chosen id to the
  * server through baby_change, and onNewIntent reacts to a "type" extra by reloading the list,
  * opening device scanning, or closing without saving.
@@ -53,22 +53,22 @@
     @BindView(R.id.babyswitch_layout)
     LinearLayout babyswitch_layout;
 
-    /**
-     * Selection background of the row currently highlighted; each avatar click hides it and
-     * replaces it with its own, so after a click only one background is visible.
-     */
-    View lastChoiceView;
-
     LoginUserModel userModel;
 
     /**
-     * Current baby id when the screen opened; a click compares against it to set isChange, so
-     * picking the original baby again clears the flag.
+     * Current baby id when the screen opened; a pick compares against it to set isChange, so
+     * picking the original baby again clears the flag, unless the user was reloaded meanwhile.
      */
     String startBabyId = "";
 
     // 是否有修改数据
     boolean isChange = false;
+
+    /**
+     * Set once onNewIntent has replaced userModel. startBabyId may then differ from the cached
+     * current baby, so every later pick has to be saved.
+     */
+    boolean isReloaded = false;
 
     @Override
     public int initContentView() {
@@ -115,54 +115,32 @@
         babyswitch_layout.removeAllViews();
 
         for (int i = 0; i < userModel.getBaby().size(); i++) {
-            // Final copy of the loop index for the click listener, which looks up the baby at this
-            // position when tapped.
-            final int i_ = i;
+            final String babyId = userModel.getBaby().get(i).getBabyId();
             View view = LayoutInflater.from(BabySwitchActivity.this).inflate(R.layout.view_babyswitchitem, null, false);
+            // highlightBaby recognises the row of a baby by this tag.
+            view.setTag(babyId);
             SimpleDraweeView babyswitchitem_avatar = (SimpleDraweeView) view.findViewById(R.id.babyswitchitem_avatar);
-            final View babyswitchitem_bg = view.findViewById(R.id.babyswitchitem_bg);
-            // 当前宝贝显示选中背景
-            if (userModel.getBaby().get(i).getBabyId().equals(userModel.getUser().getCurrentBabyId())) {
-                babyswitchitem_bg.setVisibility(View.VISIBLE);
-                lastChoiceView = babyswitchitem_bg;
-            } else {
-                // 如果不为可见, 设置透明不可见
-                babyswitchitem_bg.setVisibility(View.INVISIBLE);
-            }
             DraweeController draweeController =
                     Fresco.newDraweeControllerBuilder()
                             .setUri(Uri.parse(userModel.getBaby().get(i).getHeadurl()))
                             .setAutoPlayAnimations(true)
                             .build();
             babyswitchitem_avatar.setController(draweeController);
-            babyswitchitem_avatar.setOnClickListener(new View.OnClickListener() {
+            // Shared by avatar, name and level; blank space in the row still closes the screen.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Move the highlight: hide the previous row's background, show this one and
-                    // remember it for the next click.
-                    lastChoiceView.setVisibility(View.INVISIBLE);
-                    babyswitchitem_bg.setVisibility(View.VISIBLE);
-                    lastChoiceView = babyswitchitem_bg;
-                    // 往usermodel里更新小孩id
-                    userModel.getUser().setCurrentBabyId(userModel.getBaby().get(i_).getBabyId());
-                    // 判断选的小孩和之前选的是否相同
-                    if (startBabyId.equals(userModel.getBaby().get(i_).getBabyId())) {
-                        isChange=false;
-                    }
-                    else {
-                        isChange=true;
-                    }
-                    // Clicking the container goes through the bound onClick, which finishes the
-                    // screen with a fade; onDestroy then saves the model if isChange is true.
-                    babyswitch_layout.performClick();
-                    baby_change(userModel.getBaby().get(i_).getBabyId());
+                    chooseBaby(babyId);
                 }
-            });
+            };
+            babyswitchitem_avatar.setOnClickListener(chooseListener);
 
             TextView index_frag_name = (TextView) view.findViewById(R.id.index_frag_name);
             index_frag_name.setText(userModel.getBaby().get(i).getName());
+            index_frag_name.setOnClickListener(chooseListener);
             TextView index_frag_level = (TextView) view.findViewById(R.id.index_frag_level);
             index_frag_level.setText("Lv." + userModel.getBaby().get(i).getLevel());
+            index_frag_level.setOnClickListener(chooseListener);
 
             // 当前宝贝放在第一个
             if (userModel.getBaby().get(i).getBabyId().equals(userModel.getUser().getCurrentBabyId())) {
@@ -173,11 +151,41 @@
                 babyswitch_layout.addView(view);
             }
         }
-    }
-
-    /**
-     * Tapping the container outside any avatar, or via performClick, closes the screen; the
-     * top-right image opens AddBabyInfoActivity tagged with FromBabySwitch.
+        // 当前宝贝显示选中背景
+        highlightBaby(userModel.getUser().getCurrentBabyId());
+    }
+
+    /**
+     * Shows the selection background on the row of the given baby and hides it on all others. No
+     * row is highlighted when the id belongs to none of them.
+     */
+    private void highlightBaby(String babyId) {
+        for (int i = 0; i < babyswitch_layout.getChildCount(); i++) {
+            View row = babyswitch_layout.getChildAt(i);
+            View babyswitchitem_bg = row.findViewById(R.id.babyswitchitem_bg);
+            // 如果不为可见, 设置透明不可见
+            babyswitchitem_bg.setVisibility(row.getTag().equals(babyId) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given baby the current one, closes the screen and tells the server.
+     */
+    private void chooseBaby(String babyId) {
+        highlightBaby(babyId);
+        // 往usermodel里更新小孩id
+        userModel.getUser().setCurrentBabyId(babyId);
+        // 判断选的小孩和之前选的是否相同
+        isChange = isReloaded || !babyId.equals(startBabyId);
+        // Clicking the container goes through the bound onClick, which finishes the screen with a
+        // fade; onDestroy then saves the model if isChange is true.
+        babyswitch_layout.performClick();
+        baby_change(babyId);
+    }
+
+    /**
+     * Tapping the container outside any avatar, name or level, or via performClick, closes the
+     * screen; the top-right image opens AddBabyInfoActivity tagged with FromBabySwitch.
      */
     @OnClick({R.id.babyswitch_layout, R.id.nav_right_image})
     public void onClick(View view) {
@@ -203,12 +211,13 @@
         if (intent.getExtras().getInt("type")==1 || intent.getExtras().getInt("type")==2) {
             // Closes the current Bluetooth connection and reloads the cached user, then sets
             // isChange so onDestroy saves and posts this reloaded model; startBabyId keeps its
-            // original value.
+            // original value, so isReloaded keeps a later pick from clearing isChange.
             closeBLEWithoutRetry();
             // 发送EventBus刷新userModel
             EventBus.getDefault().post(new LoginUserModel());
             userModel= (LoginUserModel) ACache.get(this).getAsObject("user");
             isChange=true;
+            isReloaded=true;
             initViews();
         }
 
